The study-room home screen always shows its whole room list whenever there are rooms, which pushes the tab strip and its pages down for anyone with many rooms. Let users tap the room list title to fold the list away, and tap again to bring it back. The title should carry a small mark for the current state and, while folded, the number of hidden rooms. New data must not reopen a folded list, and the choice should survive the screen being recreated. Title taps go through the fragment's existing click handling, including its tracking. The list starts unfolded.

The screen is a vertical list of rooms above a tab strip bound to a pager. For each response with page 1 and at least one entry in `flist` or `hlist`, `handleResponse` refills `mStudyRoomInfo` from `res.flist` and sets the visibility of the title and the `RecyclerView` from one condition, whether the list has any entries. The user has no say in it. With many rooms, the list takes space that the tab strip and the pages below it could use.

The fragment already implements `View.OnClickListener`, and its `onClick` filters fast double clicks and tracks the click, but performs no action of its own. That makes the title a natural control. It already appears and disappears with the list, so it is present exactly when there is something to fold. I only need to register the fragment as its click listener and give `onClick` a branch for that id.

The main trap is the visibility code in `handleResponse`. If the tap merely set the list to `View.GONE`, the next page 1 response with rooms would set it back to `View.VISIBLE`, and the list would reopen by itself. So the folded state has to be a field of the fragment, and visibility has to be derived from both that field and the room count. I put this in one function, `showRoomList`, which both the response path and the tap path call, so the two cannot disagree.

Take a page 1 response with five rooms and assume the title reads "My rooms". The present lines make both views visible and leave the text alone. With the new lines and the default state, both views are still visible and the title reads "My rooms ▾". After a tap, the list is `View.GONE`, the title stays visible, and its text is "My rooms (5) ▸".

Now suppose the list is folded and another page 1 response arrives with seven rooms. The present visibility lines know nothing of folding and would show the list. Under the new lines the list stays hidden and the title changes to "My rooms (7) ▸", so the user still learns that the number has changed. If `flist` is empty on page 1 but `hlist` is not, the count is zero and both views are `View.GONE`, just as the present condition makes them.

The title label comes from the layout, and I do not want to duplicate it in code. I read it in `setView`, straight after inflation, and keep it in `mRoomListTitle`. Every display text is then built from that stored label. Building it from the current text of the view instead would pile up marks and counts with each refresh. Interpolating the label into a string would drop any styled spans, which probably does not matter for a section title.

For the mark I use the two characters "▾" and "▸". The alternative is a compound drawable on the title, but setting one can displace an icon that the layout may already define, and start and left drawables do not mix cleanly. Text avoids that question and needs no new resource. The count appears only while the list is folded, because that is when it tells the user something they cannot otherwise see.

The state also has to survive recreation. `setView` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. When the bundle is null, the field keeps its value. This matters if only the view is rebuilt while the fragment instance lives on, which is probable for a fragment hosted by a pager. The default passed to `getBoolean` is the current field value for the same reason.

One early tap needs care. Before any room data has arrived, the title may already be visible, depending on the layout. A tap at that moment would flip the flag with nothing to fold, and `showRoomList` would then hide the title because the count is zero. `toggleRoomList` therefore returns when `mStudyRoomInfo` is empty. It dereferences the list with `!!`, as `handleResponse` does, and the list should be set up by the time the user can tap.

In `onClick` I leave the double click check in front, so a second tap that `TimeUtil.isFastDoubleClick` catches is tracked but does not toggle the list back. The toggle comes after the tracking call, which keeps the tracking on both paths as it is. The branch compares `v.id` with the id of the title, so any other view that is given this listener later will not fold the list by accident.

I considered keeping the flag in one of the view models, since both are used by this fragment. That would survive a configuration change, but not the process being killed, and `StudyRoomHomeViewModel` is shared, while folding concerns only how this one screen is drawn. I also considered limiting the list to a few rows instead of hiding it. That would mean showing the adapter a different list from the one `handleResponse` refills, which is a much larger change for a similar gain.

`StudyRoomHomePagerAdapter` creates the fragment with `LearnRoomHomeFragment()`, and that call keeps working because I add no constructor parameter. The feedback and user info handling after the visibility lines is untouched, and the adapter is still notified at the end of the page 1 branch. The header comment should mention the tap, since it describes what the screen offers.

A test should post a page 1 response with several rooms, tap the title, and check that the list is `View.GONE` and the title shows the count. It should then post a second page 1 response with a different number and check that the list is still hidden and the count has changed. Two more cases are worth pinning down: recreating the fragment while folded, and a tap before any data, which must leave both the title and the flag alone. The size of the tap target depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the study-room home screen: a vertical list of rooms above a tab strip bound to a pager of
- * child pages. It takes both view models from the activity, so the data it shows is whatever
+ * child pages. Tapping the title of the room list folds the list away or brings it back, which
+ * leaves more room for the pages. It takes both view models from the activity, so the data it shows is whatever
  * another part of the activity posts into LearnRoomHomeViewModel.homeInfo, which this fragment
  * only observes. Each response goes to handleResponse, which refills the room list and forwards
  * feedback and user info to the shared StudyRoomHomeViewModel. setListener dereferences the view
@@ -42,13 +43,35 @@
     private var mLearnRoomListViewModel: LearnRoomHomeViewModel? = null
     private var mStudyRoomHomeViewModel: StudyRoomHomeViewModel? = null
 
+    /**
+     * Title of the room list as the layout defines it, without the fold mark and the room count
+     * that showRoomList adds for display.
+     */
+    private var mRoomListTitle: CharSequence = ""
+
+    /**
+     * True while the user has folded the room list away. New responses respect it, and it is kept
+     * in the saved instance state.
+     */
+    private var mRoomListFolded = false
+
     override fun setView(
         inflater: LayoutInflater?,
         container: FrameLayout?,
         savedInstanceState: Bundle?
     ): View {
         var view = inflater!!.inflate(R.layout.activity_studyroom_list, container)
+        mRoomListTitle = view.findViewById<TextView>(R.id.kylearn_studyroomlist_sch_title).text
+        // Without a saved state the field keeps its value, so a rebuilt view stays folded too.
+        if (savedInstanceState != null) {
+            mRoomListFolded = savedInstanceState.getBoolean(KEY_ROOM_LIST_FOLDED, mRoomListFolded)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOM_LIST_FOLDED, mRoomListFolded)
     }
 
     override fun initOthers() {
@@ -74,6 +97,9 @@
     }
 
     override fun setListener() {
+        requireView().findViewById<TextView>(R.id.kylearn_studyroomlist_sch_title)
+            .setOnClickListener(this)
+
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
         mLearnRoomListViewModel!!.homeInfo.observe(this, Observer { t ->
@@ -95,6 +121,10 @@
             return
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+
+        if (v.id == R.id.kylearn_studyroomlist_sch_title) {
+            toggleRoomList()
+        }
     }
 
     private fun handleResponse(res: StudyRoomHomeBean?) {
@@ -113,10 +143,7 @@
         if (res.page == 1) {
             mStudyRoomInfo!!.clear()
             mStudyRoomInfo!!.addAll(res.flist)
-            requireView().findViewById<TextView>(R.id.kylearn_studyroomlist_sch_title).visibility =
-                    if (mStudyRoomInfo!!.size > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(R.id.kylearn_studyroomlist_schlist).visibility =
-                if (mStudyRoomInfo!!.size > 0) View.VISIBLE else View.GONE
+            showRoomList()
 
             //增加反馈
             if (!(res.feedback.isNullOrEmpty())){
@@ -132,4 +159,39 @@
         }
     }
 
+    private fun toggleRoomList() {
+        // The title may be tapped before the first response, when there is nothing to fold.
+        if (mStudyRoomInfo!!.isEmpty()) {
+            return
+        }
+        mRoomListFolded = !mRoomListFolded
+        showRoomList()
+    }
+
+    /**
+     * Applies the current rooms and the folded state to the title and the list. Without rooms both
+     * are hidden. A folded list is hidden while its title stays and shows the number of rooms.
+     */
+    private fun showRoomList() {
+        val roomCount = mStudyRoomInfo!!.size
+        val hasRooms = roomCount > 0
+
+        val titleView = requireView().findViewById<TextView>(R.id.kylearn_studyroomlist_sch_title)
+        titleView.visibility = if (hasRooms) View.VISIBLE else View.GONE
+        titleView.text = if (mRoomListFolded) {
+            "$mRoomListTitle ($roomCount) $MARK_FOLDED"
+        } else {
+            "$mRoomListTitle $MARK_UNFOLDED"
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.kylearn_studyroomlist_schlist).visibility =
+            if (hasRooms && !mRoomListFolded) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_ROOM_LIST_FOLDED = "room_list_folded"
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_UNFOLDED = "▾"
+    }
+
 }
